The drop-down with four choices can only exist once in the whole app. Every screen that calls initPop overwrites the single shared popup. If one screen sets it up and another screen then does the same, going back to the first screen shows the second screen's labels and runs the second screen's callbacks.

Screens should be able to own a popup with their own labels and callbacks, and create, show and dismiss it without touching anyone else's. A tapped row should close the popup it belongs to. The existing initPop, showPop and dismissPop calls must keep working exactly as they do today.

Today the class keeps its entire state in two static fields, popView and popupWindow. initPop inflates the pop_author layout and wraps it in a PopupWindow. It writes the four labels into tv_1 through tv_4 and attaches a listener to each row, and every listener calls the OnClick method for its row and then the static dismissPop. showPop checks that popupWindow is set, picks between the ll_write and ll_author groups based on whether type equals "up", and calls showAsDropDown on the anchor with an offset of 0 and 10. The comment on the fields already says the last caller's labels and callbacks win.

That behaviour causes real trouble because at least three places build this popup with different contents. One is the author screen, with the two person kinds repeated. Another is the web screen post screen, with two recording modes and two regions. The third is the offline fragment, with send and take options. Each of them calls initPop and later showPop on its own anchors. Suppose the author screen initialises the popup and then opens the web screen post screen, which initialises it again. When the user returns and taps letWriterType, showPop(letWriterType, "up") displays the recording-mode labels, and tapping a row calls the web screen's onclickOne, which is bound to a context that may already be gone. Nothing in the static design can fix that, because there is only one slot.

I want to make the popup an ordinary object. A public constructor takes the same context, four labels and OnClick that initPop takes. It inflates the view, creates the window and wires the rows. popView and popupWindow become final instance fields. Instance methods show(View, String) and dismiss() carry the current logic of showPop and dismissPop. A screen that wants isolation holds its own SelectForePop and calls show and dismiss on it. The constructor and those two method names are the new public surface, and callers must use them by name.

The static API has to stay, because the existing callers use nothing else. I keep a single private static sharedPop. initPop now just assigns a new instance to it. showPop and dismissPop forward to sharedPop when it is not null, just as they checked popupWindow before. For those callers the outcome is unchanged. initPop(mContext, ...) followed by showPop(binding.letTakeType, "") still hides ll_write, shows ll_author and drops the window 10 pixels below the anchor. The last initPop still wins for the shared slot, and I reword the field comment to say this applies only to the static path.

I considered another option: keep the statics but store one popup per context in a map. That hides the problem rather than removing it. It also needs cleanup when screens die, and it forces every caller to keep passing a context around. A plain instance ties the popup's lifetime to whoever holds it, which is how PopupWindow itself is normally used. Because the static methods delegate to the instance, there is still exactly one implementation of the show logic.

One behaviour changes on purpose. The row listeners now call the instance's dismiss, not the static dismissPop. Today, if an older popup built by an earlier initPop were still on screen, tapping one of its rows would dismiss the newer shared window and leave the tapped one open. With the instance call, each popup closes itself. For the static path in the normal case the shared instance is the one being tapped, so nothing observable changes. The comment saying the callback runs before dismissal stays true, because the order inside each listener is untouched.

Some edge cases remain. show keeps the contract that type must not be null, since it still calls equals on it, and the comment moves with that line. The instance methods need no null check, because the constructor always assigns both fields. showPop before any initPop still does nothing, and dismissPop before any initPop still does nothing. The Focusable and outside-touchable settings move into the constructor unchanged, so tapping outside still closes the window without a choice being made. The file header describes the old "kept in static fields" design, so I rewrite it to describe instances plus the shared static convenience.

No other file has to change. The existing static calls and the anonymous OnClick classes compile as they are. Migrating the author and web screen post screens to their own instances is a sensible follow-up, but it is not part of this task.

A test should pin down a few things. Two instances built with different labels keep their own texts in tv_1 through tv_4. Clicking tv_3 on one instance calls only that instance's onclickThree and dismisses only that instance's window. Calling initPop twice and then showPop uses the second set of labels, as before. show with "up" leaves ll_author GONE and ll_write VISIBLE, and any other string such as "copy" gives the reverse.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a four-choice drop-down popup from the pop_author layout, kept in static fields
- * so one instance is shared app-wide. initPop must run first: it inflates the view, sets the four
- * labels and wires each row to its callback. showPop then picks which of two row groups is visible
- * and anchors the window. Every row click calls its callback and then dismissPop.
+ * Builds and shows a four-choice drop-down popup from the pop_author layout. Each instance owns
+ * its own view, labels and callbacks; the static initPop, showPop and dismissPop keep one shared
+ * instance for callers that want a single app-wide popup. The constructor (or initPop) inflates
+ * the view, sets the four labels and wires each row to its callback. show (or showPop) then picks
+ * which of two row groups is visible and anchors the window. Every row click calls its callback
+ * and then dismisses the popup it belongs to.
  */
 package com.daltelix.certify.ui.view;
 
@@ -17,12 +19,16 @@
 
 public class SelectForePop {
     /**
-     * Shared by all callers; each initPop replaces both fields, so the last caller's labels and
-     * callbacks win.
+     * Shared by callers of the static methods; each initPop replaces it, so the last caller's
+     * labels and callbacks win there. Screens that need their own labels and callbacks keep their
+     * own instance instead.
      */
-    private static View popView ;
-    private static PopupWindow popupWindow;
-    public static void initPop(Context context, String text1,String text2,String text3,String text4,OnClick onClick){
+    private static SelectForePop sharedPop;
+
+    private final View popView ;
+    private final PopupWindow popupWindow;
+
+    public SelectForePop(Context context, String text1,String text2,String text3,String text4,OnClick onClick){
         popView = LayoutInflater.from(context).inflate(R.layout.pop_author, null);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside the window close it without a choice
@@ -37,42 +43,54 @@
         // showing.
         popView.findViewById(R.id.tv_1).setOnClickListener(v -> {
             onClick.onclickOne();
-            dismissPop();
+            dismiss();
         });
         popView.findViewById(R.id.tv_2).setOnClickListener(v -> {
             onClick.onclickTwo();
-            dismissPop();
+            dismiss();
         });
         popView.findViewById(R.id.tv_3).setOnClickListener(v -> {
             onClick.onclickThree();
-            dismissPop();
+            dismiss();
         });
         popView.findViewById(R.id.tv_4).setOnClickListener(v -> {
             onClick.onclickFore();
-            dismissPop();
+            dismiss();
         });
     }
 
+    public static void initPop(Context context, String text1,String text2,String text3,String text4,OnClick onClick){
+        sharedPop = new SelectForePop(context, text1, text2, text3, text4, onClick);
+    }
+
     public static void showPop(View view,String type){
-        if(popupWindow != null){
-            // type must not be null, since equals is called on it; "up" shows ll_write and hides
-            // ll_author, and any other value shows the reverse.
-            if(type.equals("up")){
-                popView.findViewById(R.id.ll_author).setVisibility(View.GONE);
-                popView.findViewById(R.id.ll_write).setVisibility(View.VISIBLE);
-            }else{
-                popView.findViewById(R.id.ll_write).setVisibility(View.GONE);
-                popView.findViewById(R.id.ll_author).setVisibility(View.VISIBLE);
-            }
-            // Placed directly under the anchor, shifted 10 pixels down.
-            popupWindow.showAsDropDown(view,0,10);
+        if(sharedPop != null){
+            sharedPop.show(view, type);
         }
     }
 
     public static void dismissPop(){
-        if(popupWindow != null){
-            popupWindow.dismiss();
+        if(sharedPop != null){
+            sharedPop.dismiss();
         }
+    }
+
+    public void show(View view,String type){
+        // type must not be null, since equals is called on it; "up" shows ll_write and hides
+        // ll_author, and any other value shows the reverse.
+        if(type.equals("up")){
+            popView.findViewById(R.id.ll_author).setVisibility(View.GONE);
+            popView.findViewById(R.id.ll_write).setVisibility(View.VISIBLE);
+        }else{
+            popView.findViewById(R.id.ll_write).setVisibility(View.GONE);
+            popView.findViewById(R.id.ll_author).setVisibility(View.VISIBLE);
+        }
+        // Placed directly under the anchor, shifted 10 pixels down.
+        popupWindow.showAsDropDown(view,0,10);
+    }
+
+    public void dismiss(){
+        popupWindow.dismiss();
     }
 
     public interface OnClick{
